The ad player manager is a single shared instance, and several ad views drive it: front-attach ads, floating ads and the in-feed ad controller. Callers already call setTag to name themselves, but the tag is stored and never read. Any view can therefore pause, resume, stop or release an ad that a different view started, for example from a stale callback after it has been replaced. The manager should remember which tag started the current playback and let callers control playback only when it is theirs. The existing untagged methods must keep working exactly as they do today.

Today the manager keeps three pieces of state: the cached player, mediaSource, and mTag. setTag writes mTag. The singleton sets it once in syncInit, and the in-feed ad controller resets it before calling stopPlayback. Nothing in the class ever reads mTag back. The field looks like the start of an ownership scheme that was never finished, and the manager still behaves as if it had exactly one caller.

That assumption does not hold. At least four places drive the same instance. The front-attach view sets itself as listener and calls play. The float animator calls pausePlayback. The ad player controller calls seekTo, resumePlayback and setMediaSource. The in-feed controller calls stopPlayback. Each of these reaches the single CyberPlayerWrapper through getPlayer. pausePlayback only checks isCurrentlyPlaying, and resumePlayback only checks mediaSource and isCurrentlyPlaying. Neither knows who started the playback, so a view that has been superseded can still pause or stop the ad a newer view is showing.

What I want is for the manager to record an owner whenever it prepares a source. The owner is the value of mTag at that moment. Tagged variants of the control calls then act only when the caller's tag matches that owner. I tie ownership to preparing a source, not to setTag, on purpose. setTag alone changes nothing about what is playing. If it moved ownership, a view that renames itself without playing anything would take control of someone else's ad. The owner should be whoever last asked the player to load something.

So the new private field, mOwnerTag, is written in exactly the places where mediaSource is written. The first is the non-empty-url branch of play, right after the new VideoPlayInfo is built. The second is setMediaSource, inside its guard for a non-null source with a non-empty url. Because both writes sit inside those guards, an empty url or a null source leaves both mediaSource and the owner untouched. I update the comment in play to say so, and the comment in setMediaSource now mentions the owner too. This pairing also gives a useful invariant: a non-null owner always comes with a non-null mediaSource. The tagged resume can rely on that.

The same-url early return in play needs a decision. Today, if the player is playing and the url equals mediaSource's url, play returns without touching anything. Under the new scheme, a second view that asks for the ad already on screen is now the one driving it. For example, it has just attached its surface to the running ad. If ownership stayed with the first view, the second view's tagged pause would silently do nothing. I let that early return adopt mTag as owner before returning. Playback itself is unaffected, since the branch still prepares nothing and requests no audio focus. To do this I turn the braceless if into a braced block.

For the controls, I add overloads that take a tag: stopPlayback, pausePlayback, resumePlayback, release and isCurrentlyPlaying. Each of them checks isOwnedBy(tag) first. If the caller is not the owner it returns false and does nothing. If it is the owner, it calls the existing untagged method and returns true, except the tagged isCurrentlyPlaying, which returns that method's result. The booleans let a caller tell whether its request was honoured. I also considered putting the owner check inside the existing untagged methods. That would change behaviour for every current caller. The in-feed controller sets the tag to an empty string and then calls stopPlayback(); with a built-in check, that stop would quietly become a no-op whenever a different view owned the ad. Overloads keep every current line compiling and doing exactly what it does today, and callers can switch over one at a time.

isOwnedBy compares with a null check followed by equals. A null owner matches no one, which covers the state before anything has been prepared. It also covers the state after the owner has released the player. A caller that passes null never matches either, because equals on a non-null owner returns false for null. If someone calls setTag(null) and then plays, the owner is null and only the untagged methods can control that playback. I think that is the right outcome for a caller that chose not to name itself.

The tagged release is the one overload that changes ownership state. It sets mOwnerTag back to null and then calls release(), which hands off to releaseAsync. After that, the released owner's tagged calls return false, and so do everyone else's. This makes sense because the player the ownership referred to is gone. The untagged release() stays exactly as it is and leaves the owner alone. Existing callers, such as the front-attach view, see no difference.

I leave clear() as it is. It only forgets the cached player reference, and mediaSource survives it. The owner describes the source and who asked for it, not which player object is currently cached, so it survives clear() too. The tagged variants go through the untagged ones, so they still call getPlayer and may fetch a player again after clear(). That matches what the untagged methods already do.

In the tagged isCurrentlyPlaying, the ownership check comes first. A non-owner then gets false without the call reaching getPlayer, so it never fetches a player it has no business touching. For the owner, the result is the same as isCurrentlyPlaying(). I also add getTag and getOwnerTag so that a caller, or a debugging session, can see both values. The class header comment gets a paragraph on ownership, since it currently describes mediaSource and clear but says nothing about tags. setTag gets a short doc comment saying that a tag takes effect at the next play or setMediaSource, not immediately.

Here is a first example. View A calls setTag("a") and then play("u1", …). Today mTag is "a", mediaSource holds "u1", and nothing records who started it. Afterwards mOwnerTag is also "a". View B calls setTag("b") and then play("u2", …) with a different url, so the same-url check does not fire and mOwnerTag becomes "b". Now a leftover callback in A calls pausePlayback("a"). isOwnedBy("a") is false, so the call returns false and B's ad keeps playing. If A still used the untagged pausePlayback(), it would pause B's ad, exactly as it does today.

Here is a second example. B is playing "u2" when view C calls setTag("c") and then play("u2", …). Today this returns early and nothing changes. Afterwards it still returns early without preparing anything, but mOwnerTag becomes "c". A later stopPlayback("b") returns false, and stopPlayback("c") returns true after running the normal stop path, which abandons audio focus and then either saves and stops the player or resets it.

The edge cases worth testing follow from this design. Before any play, every tagged call returns false, and the tagged isCurrentlyPlaying does not reach the player. play with an empty url leaves the previous owner in place. The same-url early return transfers ownership only while the player is playing; when it is not playing, the normal prepare branch assigns ownership anyway. setMediaSource with a null source or an empty url leaves the owner unchanged. After release(tag) by the owner, every tagged call returns false, while resumePlayback() and the other untagged calls behave as before. A test should also confirm that setTag alone never moves ownership: set "x" after "a" played, and pausePlayback("x") still returns false.

Nothing outside this class has to change. Every existing call site uses the untagged signatures, whose bodies and results are untouched. The new overloads differ by parameter list, so no current call becomes ambiguous. mTag stays public, and setTag keeps its signature.

@@ -4,6 +4,12 @@
  * mediaSource and prepare the player. play also requests audio focus, and stopPlayback abandons
  * it. mediaSource gates resumePlayback and the same-url check in play, and clear drops the cached
  * player so the next call fetches it again.
+ *
+ * Several ad views share this one player. Each of them names itself with setTag before starting
+ * playback, and the tag in force when play or setMediaSource prepares a source becomes the owner
+ * of that playback. The tagged variants of pause, resume, stop and release only act for the
+ * owner, so a view that has been replaced cannot pause or stop the ad another view started. The
+ * untagged methods keep acting regardless of the owner.
  */
 package com.baidu.haokan.app.hkvideoplayer.advideo;
 
@@ -23,6 +29,11 @@
     public CyberPlayerWrapper player;
     public VideoPlayInfo mediaSource;
     public String mTag;
+    /**
+     * The tag that was in force when the current source was prepared, or null when no source has
+     * been prepared yet or the owner released the player.
+     */
+    private String mOwnerTag;
 
 
     //单例
@@ -71,15 +82,19 @@
     public void play(String url, boolean isLoop, float speed, String src, String vid,int bps) {
 
             //正在播放相同url时不重复播放
-            if ((isCurrentlyPlaying()) && mediaSource != null && (!TextUtils.isEmpty(url) && url.equals(mediaSource.getUrl())))
+            if ((isCurrentlyPlaying()) && mediaSource != null && (!TextUtils.isEmpty(url) && url.equals(mediaSource.getUrl()))) {
+                // The caller asking for the playing url again takes over the playback.
+                mOwnerTag = mTag;
                 return ;
+            }
 
             //确保url不为空
             if (!TextUtils.isEmpty(url)) {
-                // Reached only with a non-empty url, so an empty url leaves mediaSource unchanged.
-                // A url equal to the stored one returns earlier only while playing; when playback
-                // has stopped, the same url is prepared again.
+                // Reached only with a non-empty url, so an empty url leaves mediaSource and its
+                // owner unchanged. A url equal to the stored one returns earlier only while
+                // playing; when playback has stopped, the same url is prepared again.
                 mediaSource = new VideoPlayInfo(url, isLoop, speed, 0, 0, true, src, vid, bps);
+                mOwnerTag = mTag;
                 HkVideoManager.getInstance().requestAudioFocus();
                 getPlayer().prepare(mediaSource.getUrl(), mediaSource.isLooping(), mediaSource.getSpeed(),0,-1,true,src ,vid, mediaSource.getBps());
             }
@@ -99,12 +114,38 @@
                 localPlayer.resetPlayer();
             }
     }
+    /**
+     * Stops playback only when the caller owns it.
+     * @param tag the tag the caller set before starting playback
+     * @return true when the caller owns the playback and stopPlayback ran
+     */
+    public boolean stopPlayback(String tag) {
+        if (!isOwnedBy(tag)) {
+            return false;
+        }
+        stopPlayback();
+        return true;
+    }
+
     public void pausePlayback() {
             if (!isCurrentlyPlaying()) {
                 return;
             }
             getPlayer().pause(false);
     }
+    /**
+     * Pauses playback only when the caller owns it.
+     * @param tag the tag the caller set before starting playback
+     * @return true when the caller owns the playback and pausePlayback ran
+     */
+    public boolean pausePlayback(String tag) {
+        if (!isOwnedBy(tag)) {
+            return false;
+        }
+        pausePlayback();
+        return true;
+    }
+
     public void resumePlayback() {
         // Needs a source set earlier by play or setMediaSource. It does nothing while already
         // playing, and otherwise regains audio focus before restarting.
@@ -121,6 +162,30 @@
 
 
     /**
+     * Resumes playback only when the caller owns it. An owner always has a source, because the
+     * owner is recorded together with mediaSource.
+     * @param tag the tag the caller set before starting playback
+     * @return true when the caller owns the playback and resumePlayback ran
+     */
+    public boolean resumePlayback(String tag) {
+        if (!isOwnedBy(tag)) {
+            return false;
+        }
+        resumePlayback();
+        return true;
+    }
+
+    /**
+     * Whether the player is playing a source that the caller owns. A caller that is not the owner
+     * gets false without the player being fetched.
+     * @param tag the tag the caller set before starting playback
+     * @return true when the caller owns the playback and the player is playing
+     */
+    public boolean isCurrentlyPlaying(String tag) {
+        return isOwnedBy(tag) && isCurrentlyPlaying();
+    }
+
+    /**
      * 判断是否播放
      * @return
      */
@@ -129,10 +194,18 @@
         return isPlaying();
     }
 
+    /**
+     * Names the caller. The tag becomes the owner at the next play or setMediaSource; setting it
+     * alone does not take over a playback that is already running.
+     */
     public void setTag(String tag) {
         mTag = tag;
     }
 
+    public String getTag() {
+        return mTag;
+    }
+
 
     /**
      * 监听播放回调
@@ -158,6 +231,36 @@
         getPlayer().releaseAsync();
     }
 
+    /**
+     * Releases the player only when the caller owns the playback, and forgets the owner so no
+     * tagged call acts on the released player afterwards.
+     * @param tag the tag the caller set before starting playback
+     * @return true when the caller owned the playback and the player was released
+     */
+    public boolean release(String tag) {
+        if (!isOwnedBy(tag)) {
+            return false;
+        }
+        mOwnerTag = null;
+        release();
+        return true;
+    }
+
+    /**
+     * @return the tag that prepared the current source, or null when nobody owns the playback
+     */
+    public String getOwnerTag() {
+        return mOwnerTag;
+    }
+
+    /**
+     * @param tag the tag to compare with the owner
+     * @return true when a source was prepared under this tag and has not been released by it
+     */
+    public boolean isOwnedBy(String tag) {
+        return mOwnerTag != null && mOwnerTag.equals(tag);
+    }
+
     public void seekTo(long l) {
         getPlayer().seekTo(l);
     }
@@ -180,9 +283,10 @@
 
     public void setMediaSource(VideoPlayInfo source) {
         // Unlike play, this skips the same-url check and audio focus, and passes the source's
-        // duration and type to prepare.
+        // duration and type to prepare. Like play, it makes the current tag the owner.
         if (source != null && !TextUtils.isEmpty(source.getUrl())) {
             mediaSource = source;
+            mOwnerTag = mTag;
             getPlayer().prepare(mediaSource.getUrl(), mediaSource.isLooping(), mediaSource.getSpeed(),mediaSource.getVideoDuration(),-1,false , mediaSource.getVideoType(),mediaSource.getVid(), source.getBps());
         }
     }
